The default-address radio button in the address list is wired up awkwardly. Every bind builds a fresh anonymous checked-change listener that captures the bound bean. The handler casts items from a loosely typed list at each use. It keeps a redundant `isChecked` test after an early return. It posts its deferred row refresh through a `Handler` built with the implicit-looper constructor, which newer Android versions deprecate. The selection logic should read as one plain method on the row holder, with the same behaviour for users and for the activity's callbacks.

Every time `bindData` runs with a non-null bean, it detaches the radio button's listener, restores the checked state from `isDefault`, and attaches a brand-new anonymous `CompoundButton.OnCheckedChangeListener`. That listener holds about forty lines of selection logic, nested three levels deep inside `bindData`. It reads the row's bean from the captured `bean` parameter, even though the holder already stores the same object in `addressBean` a few lines earlier. So every rebind of a recycled holder allocates another closure. The real logic of the class, how the single default moves between rows, is buried inside a method whose job is to fill text views.

There are smaller awkward spots inside that closure. It fetches `getAdapter().getItems()` as a `List<?>` and casts the element to `AddressResultBean` twice, once to clear the old default and once to set the new one. The final callback guard reads `listener != null && isChecked`, but `isChecked` is always true at that point because the handler returns early when it is false. The deferred refresh of an off-screen previous row uses `new Handler().post(...)`. That is the no-argument `Handler` constructor, which silently binds to whatever looper the calling thread has and is deprecated for exactly that reason.

I want the holder itself to be the listener. `ViewHolder` will implement `CompoundButton.OnCheckedChangeListener`, and `bindData` will end with `setOnCheckedChangeListener(this)`. The selection logic becomes a regular `onCheckedChanged` method on the holder at normal indentation. I keep the detach-then-restore-then-attach order in `bindData`, because setting the checked state on a recycled holder must not run the handler and move the selection. Only the thing being attached changes. I reword the comment above it, since there is no longer an "old" listener object, only the holder's own one being detached.

The handler now reads `addressBean` instead of the captured `bean`. I checked that these are the same object in every case. `bindData` returns before touching anything when its argument is null, so a null bind leaves both the old closure and `addressBean` pointing at the previous bean. A non-null bind assigns `addressBean = bean` before the listener is attached. Either way, the bean the old code reported through `onAddressChecked` is the bean the new code reports. I update the comment on the `addressBean` field, which says only the click handlers read it, to mention the checked-change handler too.

For the casts, I add a small private `itemAt(int position)` on the binder. It pulls the adapter's item list and casts once. The inner holder can call it directly because it is a non-static inner class. It still indexes without bounds checking, exactly like the old code. I keep the caution in `setSelectedPosition` that the position must be `-1` or a valid index. I deliberately do not add a range check, because that would change what happens with a bad position, and nothing here asks for that.

For the deferred refresh, I considered building `new Handler(Looper.getMainLooper())`. That would need a new import and would still allocate a handler per tap. The binder already holds `recyclerView`, and `View.post` runs a `Runnable` on the UI thread after the current callback returns. That is precisely what the old comment says the post is for. So I use `recyclerView.post(...)` and drop the `android.os.Handler` import. The `Runnable` stays anonymous, and the `final int position` copy stays, because `selectedPosition` is still overwritten before the task runs. One small difference: if the RecyclerView happens to be detached at that moment, `View.post` queues the task until it is attached again instead of running it right away. That only affects a refresh of a row that is not on screen anyway, and it is probably the better behaviour.

I drop the redundant `&& isChecked` from the callback guard and add braces to the early `return`. The unconditional `mCbOptionAddress.setChecked(true)` and the example comment after it stay as they are. They document that re-checking an already checked button does not re-enter the handler. The cast of `findViewHolderForAdapterPosition` to `ViewHolder` also stays as a cast with its null check. Turning it into an `instanceof` test would change what happens with a foreign holder type, and that is a different concern.

Here is a concrete trace. With row 2 as the default and `selectedPosition` at 2, the user taps row 5, and row 2 is scrolled off screen. Under the present lines, the closure created when row 5 was last bound fires with `isChecked` true. It clears `isDefault` on `((AddressResultBean) lst.get(2))`, finds no holder, posts `notifyItemChanged(2)` through a fresh `Handler`, sets `selectedPosition` to 5, sets bean 5's `isDefault` to 1, and reports bean 5's address id. Under the new lines, the holder's own `onCheckedChanged` fires. It clears `itemAt(2)`, posts `notifyItemChanged(2)` through `recyclerView.post`, sets `selectedPosition` to 5, sets `itemAt(5)` to 1, and reports `addressBean.getAddressId()`, which is the same bean 5. Now suppose row 2 is on screen. Both versions call `setChecked(false)` on row 2's button. Row 2's handler sees `false` and returns at once, and then the same assignments follow.

A second trace covers a recycled holder. A holder first shows row 1 with `isDefault` 1, then is rebound to row 7 with `isDefault` 0. In both versions, `bindData` detaches the listener, unchecks the button silently, and reattaches. Before, that was a new closure over row 7's bean. Now it is `this`, with `addressBean` already row 7. A later tap therefore reports row 7 in both cases.

The public surface changes only by the holder gaining a public `onCheckedChanged` method from the interface. `AddressActionListener`, `setListener`, `setSelectedPosition` and the constructor taking the `RecyclerView` are untouched. So the activity's construction, its `setSelectedPosition(findDefaultPosition(...))` call and its listener callbacks keep compiling and receive the same ids and positions.

A test should pin down the moving-default behaviour above. Bind two rows with one default, check the other row's button, and assert that the old bean's `isDefault` becomes 0, the new one becomes 1, and `onAddressChecked` receives the new bean's id exactly once. A second case should rebind a holder from a default bean to a non-default one and assert that no callback fires and `selectedPosition` is unchanged. That proves the detach-before-restore ordering still holds with the shared listener. A third case should scroll the previous default off screen and assert that the adapter receives `notifyItemChanged` for its position after the main looper is drained.

@@ -9,7 +9,6 @@
  */
 package com.elvator.fjz.module.user.address.management.adapter;
 
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +76,15 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the bean at the given adapter position. The adapter's item list is typed loosely,
+     * so the cast to AddressResultBean is made here once instead of at every use.
+     */
+    private AddressResultBean itemAt(int position) {
+        List<?> items = getAdapter().getItems();
+        return (AddressResultBean) items.get(position);
+    }
+
     // 绑定地址数据
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AddressResultBean item) {
@@ -104,7 +112,7 @@
         void onItemClick(int pos, AddressResultBean bean);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.tv_real_name)
         TextView mTvRealName;
         @BindView(R.id.tv_phone_num)
@@ -122,8 +130,8 @@
         ConstraintLayout mClOptionAddress;
 
         /**
-         * Bean last bound to this holder, read by the click handlers; a null bean passed to
-         * bindData leaves it unchanged.
+         * Bean last bound to this holder, read by the click handlers and the checked-change
+         * handler; a null bean passed to bindData leaves it unchanged.
          */
         private AddressResultBean addressBean;
 
@@ -148,62 +156,66 @@
                     NullableObservable.of(bean.getCityName()).getOrDefault(""),
                     NullableObservable.of(bean.getAreaName()).getOrDefault(""),
                     NullableObservable.of(bean.getAddress()).getOrDefault("")));
-            // The old listener is removed first, so restoring checked state on a recycled holder
-            // does not run the handler and move the selection.
+            // The holder's listener is detached first, so restoring checked state on a recycled
+            // holder does not run the handler and move the selection.
             mCbOptionAddress.setOnCheckedChangeListener(null);
             // Any isDefault value other than 1, including 0, leaves the button unchecked.
             mCbOptionAddress.setChecked(NullableObservable.of(bean.getIsDefault()).getOrDefault(0L) == 1);
-            mCbOptionAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.w(TAG, "onCheckedChanged " + buttonView.getId() + " " + isChecked);
-                    //注意这边仅处理切换为选中的情况，取消选中时 isChecked 为false
-                    if (!isChecked)
-                        return;
-                    //更新数据集，切换选中情况
-                    List<?> lst = getAdapter().getItems();
-                    // -1 means no earlier default exists, so there is nothing to reset.
-                    if (selectedPosition != -1) {
-                        // The cast assumes findViewHolderForAdapterPosition returns this binder's
-                        // ViewHolder. A null result is handled below.
-                        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                        //存在上一个选中的，先对原来的选中的进行重置
-                        ((AddressResultBean) lst.get(selectedPosition)).setIsDefault(0);
-                        // An on-screen row is unchecked directly; its own handler sees false and
-                        // returns at once.
-                        if (holder != null) {
-                            holder.mCbOptionAddress.setChecked(false);
-                        } else {
-                            // Copied into a final local because selectedPosition is overwritten
-                            // below before the posted task runs, and the anonymous Runnable needs
-                            // a final variable.
-                            final int position = selectedPosition;
-                            // The post runs notifyItemChanged after this callback returns rather
-                            // than inside it.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getAdapter().notifyItemChanged(position);
-                                }
-                            });
+            mCbOptionAddress.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shared by every bind of this holder; it reads the row's bean from addressBean, which
+         * bindData sets before attaching this listener.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.w(TAG, "onCheckedChanged " + buttonView.getId() + " " + isChecked);
+            //注意这边仅处理切换为选中的情况，取消选中时 isChecked 为false
+            if (!isChecked) {
+                return;
+            }
+            //更新数据集，切换选中情况
+            // -1 means no earlier default exists, so there is nothing to reset.
+            if (selectedPosition != -1) {
+                // The cast assumes findViewHolderForAdapterPosition returns this binder's
+                // ViewHolder. A null result is handled below.
+                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                //存在上一个选中的，先对原来的选中的进行重置
+                itemAt(selectedPosition).setIsDefault(0);
+                // An on-screen row is unchecked directly; its own handler sees false and
+                // returns at once.
+                if (holder != null) {
+                    holder.mCbOptionAddress.setChecked(false);
+                } else {
+                    // Copied into a final local because selectedPosition is overwritten below
+                    // before the posted task runs, and the anonymous Runnable needs a final
+                    // variable.
+                    final int position = selectedPosition;
+                    // Posting to the RecyclerView runs notifyItemChanged on the main thread after
+                    // this callback returns rather than inside it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getAdapter().notifyItemChanged(position);
                         }
-                    }
-                    //选中当前选中的情况
-                    selectedPosition = getAdapterPosition();
-                    ((AddressResultBean) lst.get(selectedPosition)).setIsDefault(1);
-                    // Example: with row 2 as default, tapping row 5 sets bean 2 to 0, unchecks or
-                    // refreshes row 2, sets selectedPosition to 5 and bean 5 to 1, then reports
-                    // row 5's address id. Setting an already checked button to true does not call
-                    // the handler again.
-                    mCbOptionAddress.setChecked(true);
-                    //回调当前选中的项
-                    if (listener != null && isChecked) {
-                        // bean is the one captured when this listener was made in bindData, which
-                        // is the same row's data.
-                        listener.onAddressChecked(bean.getAddressId());
-                    }
+                    });
                 }
-            });
+            }
+            //选中当前选中的情况
+            selectedPosition = getAdapterPosition();
+            itemAt(selectedPosition).setIsDefault(1);
+            // Example: with row 2 as default, tapping row 5 sets bean 2 to 0, unchecks or
+            // refreshes row 2, sets selectedPosition to 5 and bean 5 to 1, then reports
+            // row 5's address id. Setting an already checked button to true does not call
+            // the handler again.
+            mCbOptionAddress.setChecked(true);
+            //回调当前选中的项
+            if (listener != null) {
+                // addressBean is the bean bindData last set on this holder, which is this row's
+                // data.
+                listener.onAddressChecked(addressBean.getAddressId());
+            }
         }
 
         @OnClick({R.id.cl_option_address, R.id.tv_edit_address, R.id.tv_delete_address})
